Every photo this test feeds to the clue screen is produced from scratch: a 600×600 bitmap is created and compressed to JPEG each time a file is written. The main scenario writes such a file five times (two album picks and three crop outputs), so most of its helper time goes into identical encodes. The fixture should encode the image once and reuse the bytes, and should not rewrite the album photo when it is already in place. A new case should confirm that every written photo is still the same decodable 600×600 JPEG.

The `pick` helper drives one photo cell through the popup, the pick result and the crop result. It calls `write` once for the crop output every time. When the source is `R.id.photo_album_LL`, it also calls `write` for `album.jpg` in the cache dir first. `write` opens a `FileOutputStream`, creates a fresh 600×600 ARGB_8888 bitmap and compresses it as JPEG at quality 90 straight into the stream. The bitmap is never recycled. The output is the same every time.

In `sendsAClueWithThreeCroppedPhotosAndThePosition` the picks are album, camera, album. That means two writes of `album.jpg` plus three crop outputs, five encodes in total. Each one allocates roughly 1.4 MB of pixels and runs the JPEG compressor over it. Under Robolectric that is the costliest thing these helpers do, and every pass yields identical bytes. The second album write is worse still: it replaces `album.jpg` with exactly what the first write left there.

My fix is to encode once. A private static `jpeg()` compresses the bitmap into a `ByteArrayOutputStream` the first time it is called, recycles the bitmap, keeps the resulting `byte[]` in a static field and returns it from then on. `write` keeps its signature and its try-with-resources around the `FileOutputStream`, but it now just writes `jpeg()` into the stream. The existing comment about the 600×600 bitmap at quality 90 moves to the place where the encoding happens, so it stays true.

Holding the cached value as bytes rather than as a `Bitmap` is deliberate. Robolectric may keep this test class loaded across the tests that share a sandbox. A plain byte array carries no Android object and no shadow state, so nothing leaks from one test's environment into the next. Tests in a class run one after another, so a lazy null check is enough without synchronisation.

The other option the code suggests is a smaller bitmap, which would make each encode cheaper. I reject that. The crop flow and the `SimpleDraweeView` may well depend on a photo of reasonable size, and shrinking the image would change what the scenario exercises. Caching keeps the file content byte-for-byte what it is today and removes only the repetition.

For the album photo, `pick` should skip the write when `album.jpg` already exists. The path is fixed and the content never varies, so a file that is present is already the right one. If the activity ever deletes or moves it, the next album pick writes it again. A comment beside the check explains why the write is conditional. The camera path is unchanged: it still passes a null result intent and relies only on the crop output being written.

With both changes, the main scenario does one encode and four file writes: `album.jpg` once, and one per crop for the three cells. Today it does five encodes and five writes. `rejectsAMissingPlaceOrDescription` never calls `pick`, so it is unaffected. If the cache dir starts empty, the first album pick writes `album.jpg`, and the third pick finds it and leaves it alone. If an earlier test left `album.jpg` behind, even the first pick skips the write, and the file already holds the same bytes.

The assertions in the main test stay exactly as they are. The third cell must still show an image URI, the content resolver must still record exactly one insert, the toast text must still match, and the stored clue must still carry three photos and the same location string. None of those depend on how the JPEG bytes were produced, only on what they are, and the bytes do not change.

What the caching could break is the claim that a written photo is a decodable image. It could also break the assumption that repeated writes hand the activity identical files. I want a case that pins both down. The new test writes two files through `write`, reads both with `Files.readAllBytes` and checks them with `assertArrayEquals`. It then decodes the second file's bounds with `BitmapFactory` and `inJustDecodeBounds`, and asserts an `outWidth` and `outHeight` of 600. That decode depends on the project's Robolectric graphics mode reading real JPEG data, which the existing comment already relies on. Decoding only the bounds keeps the check cheap.

The test therefore needs new imports for `assertArrayEquals`, `BitmapFactory`, `ByteArrayOutputStream` and `java.nio.file.Files`, each in its existing group in the existing order. No names other code could depend on change: `pick` and `write` are private, and the public test methods keep their names. `context()` is used the same way `pick` already uses it.

@@ -1,5 +1,6 @@
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.volunteer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 public class VolunteerAddCluesAtyTest extends PlatformTestCase {
 
@@ -39,7 +43,11 @@
         // none.
         if (source == R.id.photo_album_LL) {
             File photo = new File(context().getCacheDir(), "album.jpg");
-            write(photo);
+            // Every album pick offers the same file with the same bytes, so an existing one is
+            // kept rather than written again.
+            if (!photo.exists()) {
+                write(photo);
+            }
             picked = new Intent().setData(Uri.fromFile(photo));
         }
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -50,10 +58,25 @@
         shadowOf(aty).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** The encoded photo, shared by every write; only bytes are kept, no Android object. */
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            // A 600×600 bitmap compressed as JPEG at quality 90 gives a decodable image file.
+            // Encoding is the slow part, so it happens once and the bytes are reused.
+            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     private static void write(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 600×600 bitmap compressed as JPEG at quality 90 gives a decodable image file.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
     }
 
@@ -99,4 +122,19 @@
         assertEquals("您还未填写详细描述！",
                 ((EditText) aty.findViewById(R.id.et_volunteer_reports)).getError().toString());
     }
+
+    @Test
+    public void everyWrittenPhotoIsTheSameDecodableJpeg() throws Exception {
+        File first = new File(context().getCacheDir(), "first.jpg");
+        File second = new File(context().getCacheDir(), "second.jpg");
+        write(first);
+        write(second);
+        // Reusing the encoded bytes must hand the screen identical files every time.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(second.getPath(), bounds);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
 }
